On touch screens, tapping the ad text in the middle of the page does nothing. Only the bottom soft-key band responds. Users naturally tap the ad itself, so a tap on the text lines should open the same link as the left soft key.

Today pointerReleased recognises only two regions. Both lie in a band two font heights tall at the bottom of the screen, split at half the width, and they turn into key codes -6 and -7. Any other tap falls through both branches and is dropped. That includes a tap on the three labels that paint draws around the vertical middle. On a touch device those labels are the obvious target, yet tapping them gives no response at all.

Routing the new tap through keyPressed(-6) is the simplest and safest choice. That path already decides between the Download and Details links and does nothing when neither switch is set. A text tap therefore behaves exactly like the left soft key in every mode, and I don't need a second copy of the switch logic that could drift from paint. I check the new region last, after the existing soft-key branches. If the label band and the bottom tap band ever overlap on a very short screen, the soft keys still win. The x coordinate does not matter for the text region, because the labels are centred and can be any width.

The label band has to match paint's layout. The top label starts at height/2 - fontHeight and the bottom label ends at height/2 + 2 * fontHeight, so I accept y from the first value up to, but not including, the second. When all three labels are empty, nothing is drawn there, so a tap in that area should stay inert. The helper returns false in that case. The existing comment in pointerReleased needs one more sentence for the new behaviour.

Take a height of 320 and a font height of 16. The text band runs from 144 up to 192. A tap at (100, 160) currently does nothing. With the change it calls keyPressed(-6) and opens downloadUrl when showDownload is set. A tap at (180, 300) stays in the right soft-key band and still gives -7. A tap at (100, 200) lies outside both regions and is still ignored. A test should cover the band edges 143, 144, 191 and 192, and also the case where all labels are empty.

@@ -70,6 +70,21 @@
         this.centerLabel = center;
     }
 
+    private boolean isOnLabels(int y) {
+        if ((this.topLabel.length() == 0)
+                && (this.centerLabel.length() == 0)
+                && (this.bottomLabel.length() == 0)) {
+            return false;
+        }
+
+        // The band runs from the top of topLabel to the bottom of bottomLabel, as laid out by
+        // paint.
+        int top = (this.getHeight() / 2) - this.font.getHeight();
+        int bottom = (this.getHeight() / 2) + (this.font.getHeight() << 1);
+
+        return (y >= top) && (y < bottom);
+    }
+
     private void drawSoftKeys(Graphics g, String left, String right) {
         if ((left.length() > 0) || (right.length() > 0)) {
             int xPos;
@@ -118,7 +133,8 @@
 
     protected final void pointerReleased(int x, int y) {
         // The tap band is two font heights tall, twice the painted bar. A tap at x equal to 0 or
-        // exactly half the width matches neither key.
+        // exactly half the width matches neither key. A tap on the ad text outside that band acts
+        // like the left key and opens the same link.
         if ((x > 0)
                 && (x < (this.getWidth() / 2))
                 && (y > (this.getHeight() - (this.font.getHeight() << 1)))
@@ -129,6 +145,8 @@
                 && (y > (this.getHeight() - (this.font.getHeight() << 1)))
                 && (y < (this.getHeight()))) {
             this.keyPressed(-7);
+        } else if (this.isOnLabels(y)) {
+            this.keyPressed(-6);
         }
     }
 
